The scanner records when a lookup starts and when its answer arrives, but never reports either. When a scan ends in "解码失败" or "无效二维码" there is no log of the lookup's duration or of what came back. Both outcomes should be logged.

When the decoder reports REQUESTING_SERVER_DATA, the handler stores t1. When it later reports REQUEST_SERVER_DATA_FAIL or REQUEST_SERVER_DATA_SUCCESS, it stores t2. Nothing reads those two fields afterwards, so they serve no purpose. A failed lookup produces only a toast. A successful one goes straight into decode(), which chooses a screen by the prefix of the data, or shows "无效二维码" and restarts scanning. From logcat you cannot tell whether a lookup was slow, whether it failed, or whether it succeeded with data that decode() rejected.

I want one log line in each answer branch of the handler, and I want it to use the timestamps that are already taken. The file already reports lifecycle events through Log.w with TAG, so these lines follow the same pattern. The success branch is the right place to describe the result. It runs once per lookup, and decode() then acts on that same object. Logging there covers both routes and the rejected case without changes inside decode(). I log the pref and the length of the data, not the decoded content, because the routing only needs to be explained, not the payload copied into the log.

Edge cases. In the success branch msg.obj is cast to GMYData. If it were ever null, decode() would fail on result.getData() with no hint of the cause. The log line checks for null first, so it prints "result=null" and does not throw before decode() runs. t1 is only set in the REQUESTING_SERVER_DATA branch, so a stray answer without a preceding request would show a meaningless duration. The decoder probably always sends the request message first, so I am not adding a guard for that. Behaviour does not change: the toasts, m_status values, dialog cancels and the call to decode() stay where they are. A test could check that each answer branch still calls the same camera methods as before.

Examples. With t1 = 1000 and t2 = 1450 on a failure, nothing is logged today. Afterwards the log reads "lookup failed after 450 ms". On a success with a 12-byte result, the new line reads "lookup succeeded after 450 ms, pref=<pref>, bytes=12", followed by whatever decode() does.

@@ -304,6 +304,8 @@
                     break;
                 case GMYDecoder.REQUEST_SERVER_DATA_FAIL: // decoding failed, resume scanning
                 	t2 = System.currentTimeMillis();
+                	// Reports how long the failed lookup took, measured from REQUESTING_SERVER_DATA.
+                	Log.w(TAG, "lookup failed after " + (t2 - t1) + " ms");
                 	// Closes the waiting dialog that was opened when the lookup started.
                 	noticeDialog.cancel();
                 	m_status = 0;
@@ -319,6 +321,14 @@
                 	noticeDialog.cancel();
                 	m_status = 0;
                 	result = (GMYData)msg.obj;
+                	// Logs the lookup time and what decode() is about to route on, without the
+                	// decoded content itself; a missing result is reported instead of thrown here.
+                	if (null == result) {
+                		Log.w(TAG, "lookup succeeded after " + (t2 - t1) + " ms, result=null");
+                	} else {
+                		Log.w(TAG, "lookup succeeded after " + (t2 - t1) + " ms, pref=" + result.getPref()
+                				+ ", bytes=" + result.getData().length);
+                	}
                 	
                 	decode();
                 	break;
